When the send reference screen is recreated, for example by a rotation, the star rows no longer show the scores the user had already picked. If the system killed the app in the background, the scores themselves are lost too. The user should come back to the same general, shipping and seller scores, both drawn and ready to send, so that nobody sends a reference that differs from what the screen shows.

A score lives in two places. `sellerScore` writes the value to `mViewModel.sellerScore` and then calls `changeStarDrawable` to set the background of the row. The view model outlives a rotation, but the background belongs to a view that is inflated again. In `onCreate`, the binding gets its colours and its navigator, and then the code goes straight on to the intent extras, so nothing there puts the picked scores back on the rows. The layout's click handlers call the score methods only with the fixed values 1 to 5, so a row is next drawn only when the user taps it again.

Take a user who picks 4 for the seller and rotates the device. Today `mViewModel.sellerScore` is still 4, but the seller row has the background from the layout, so the screen looks unscored while a 4 is ready to be sent. If the process is killed instead, the view model is new as well and the 4 is gone. With the change, the saved bundle holds 4 under `STATE_SELLER_SCORE`, and `onCreate` ends up calling `sellerScore(4)`, which sets the view model and draws the row in both cases.

The smaller solution would be to redraw the rows from the view model in `onCreate`. That handles rotation, but after process death it would only draw the defaults of a new view model. Saving the scores in `onSaveInstanceState` covers both situations with one path. I restore through the existing score methods rather than assigning the properties and drawing separately, because those methods already keep the stored value and the row together. The restore has to come after the binding is set up, since the score methods need the row views, so I place it right after `setNavigator`.

A score that was never picked is the main edge case. It is probably 0 in the view model, and a saved 0 goes back through the same method: the view model gets 0 again and the row should keep the background from the layout. On a first launch `savedInstanceState` is null, so nothing is restored and the screen opens as it does now. The score methods keep their signatures, so the click handlers are unaffected. One thing still to check is that the layout does not bind the row backgrounds to an expression, because a later binding pass would then overwrite the restored stars.

A test should pick three different scores, for example 2, 3 and 4, recreate the activity, and check both the view model values and the row backgrounds. Different values matter because they would expose two swapped keys. A second test should recreate the activity with a fresh view model, to pin down the process death case. A third should leave one score unpicked and check that its row still looks untouched after recreation.

@@ -35,6 +35,11 @@
         binding.setColors(
             ThemeColors)
         binding.setNavigator(this)
+
+        // The score methods need the binding, so the restore comes after its setup.
+        if (savedInstanceState != null) {
+            restoreScores(savedInstanceState)
+        }
 
 
         val extrass = intent.extras
@@ -96,4 +101,28 @@
         mViewModel.sellerScore = value
         changeStarDrawable(binding.linearLayoutSellerScoreBackground, value)
     }
+
+    // The view model survives a rotation but not process death, so the scores are saved here too.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENERAL_SCORE, mViewModel.generalScore)
+        outState.putInt(STATE_CARGO_SCORE, mViewModel.cargoScore)
+        outState.putInt(STATE_SELLER_SCORE, mViewModel.sellerScore)
+    }
+
+    /**
+     * Puts the saved scores back through the score methods, so that the view model and the star
+     * rows agree again. A score of 0 was never picked and leaves its row as the layout draws it.
+     */
+    private fun restoreScores(savedState: Bundle) {
+        generalScore(savedState.getInt(STATE_GENERAL_SCORE))
+        packageAndShippingScore(savedState.getInt(STATE_CARGO_SCORE))
+        sellerScore(savedState.getInt(STATE_SELLER_SCORE))
+    }
+
+    private companion object {
+        const val STATE_GENERAL_SCORE = "generalScore"
+        const val STATE_CARGO_SCORE = "cargoScore"
+        const val STATE_SELLER_SCORE = "sellerScore"
+    }
 }
